The shared runway layout in the map base class can only hang runway pairs off the right edge of the play zone. A map that wants its runways on the left, for example with the fly zone or free space on that side, has to copy the whole layout routine and its vertical spacing rules just to mirror one axis. The shared routine should be able to place runways on the left edge with the same vertical spacing and trim rules. Existing maps and callers must keep exactly today's layout. A left layout that would leave the world should fail clearly.

Today the five-argument `addRunways` does two separate things. It works out the vertical slots for the runways, using the `upLift`/`downLift` trimming and the integer split of the play zone's height into `ammount` slots. It also fixes the horizontal span. The horizontal part is hard-wired. `oxRWStart` is `playZone.x + playZone.width` and `oxRWFinish` is `oxRWStart + RUNWAY_WIDTH`, so every runway pair sits just right of the play zone. The file header says the same thing. A map subclass that wants runways on the other side cannot reuse any of the vertical logic. It would have to copy the two switches, the slot arithmetic and the pair creation, and then change one sign.

The vertical logic is the part worth sharing. It has odd rules that are easy to get subtly wrong in a copy: the trims are kept for 4 runways, halved for 3, zeroed otherwise, and the slot size is an integer division. So I want the horizontal placement to be a choice, and the vertical placement to stay untouched.

Some subclasses probably override the three-argument abstract `addRunways` and call the five-argument one, as `MapType_0` does with `addRunways(world, numberOfRunway, activeRunway, 20, 20)`. That call has to keep producing exactly the same runways. So I keep the five-argument signature and turn it into a thin overload. It delegates to a new six-argument version with the right side. All the real work moves into the six-argument method. Nothing about the right-side path changes: the same start, the same finish, the same `startY`, and the same pair order of takeoff then landing.

For the choice itself I use a small public nested enum, `RunwaySide`, with `RIGHT` and `LEFT`. I choose an enum over a boolean parameter. A call like `addRunways(world, n, active, 20, 20, true)` does not say what `true` means, while `RunwaySide.LEFT` does. An enum also leaves room for a top or bottom edge later without another signature change. I do not add a field on the map for the side. The side is a property of one layout call, and the subclasses already decide everything else about their geometry in code.

The left-side geometry mirrors the right side. The takeoff runway should still start at the play zone edge and run outward, so on the left `oxRWStart` is `playZone.x` and `oxRWFinish` is `oxRWStart - RUNWAY_WIDTH`. The two `new Runway(...)` calls then need no change at all. Takeoff goes from `oxRWStart` to `oxRWFinish`, and landing goes from `oxRWFinish` back to `oxRWStart`. On the right side the landing runway is already built with its first x larger than its second. So `Runway` probably already copes with spans in either direction, and the left side just swaps which of the pair runs towards smaller x. I still have to check that `Runway` does not assume the takeoff end has the smaller x. The symmetric use on the right side suggests it does not.

Here is one example with a play zone at x = 288 and width 600. On the right side, as today and after the change, `oxRWStart` is 888 and `oxRWFinish` is 1084. On the left side `oxRWStart` is 288 and `oxRWFinish` is 92. Takeoff runs from 288 to 92 and landing from 92 to 288. For the 1440x810 example in the existing comment, with 4 runways, an `upLift` of 40 and a `downLift` of 20, `startY` for runway 0 is 137 and each later runway is 139 further along. That holds on either side, because the y computation does not look at the side.

The new edge case is a left layout that does not fit. If `playZone.x` is smaller than `RUNWAY_WIDTH`, `oxRWFinish` goes negative and the runway starts outside the world. Take a play zone at x = 150: the finish would be -46. The right side has the mirror problem in principle. But today's maps are built around it, `MapType_6` for instance reserves space to the right of the play zone. Adding a check there would change behaviour for existing callers, which I must not do. So I only guard the new path. On the left, if `oxRWFinish < 0` and at least one runway is to be placed, I throw an `IllegalStateException` that states the play zone x and the runway width. It is an illegal state rather than an illegal argument, because the fault lies in how the subclass set up `playZone`, not in the side it asked for. With `ammount` 0 nothing is placed, so a left call on a narrow map stays harmless, just as the zero-runway case avoids the division today.

A `null` side has to behave somehow. With the `if (side == RunwaySide.LEFT) ... else ...` shape, `null` falls through to the right side. That matches the default and means the method throws nothing new for `null`. I note this in the Javadoc rather than adding a separate check.

The comments need care, because several become incomplete. The file header says runways go "just right of the play zone". It should now say the right edge by default or the left edge on request, and still say that `playZone` must be set first. The Javadoc about `upLift`/`downLift` moves to the six-argument method, which is where the rules now live, and gains a sentence that the vertical layout is the same for both sides. The five-argument overload gets a short Javadoc saying it places runways on the right. The loop comment says each takeoff runway runs 196 px "outward from the play zone edge". That stays true, but I spell out that outward means towards larger x on the right and smaller x on the left. The inline "right at the end of play zone" comment stays on the right-side branch, and the left branch gets its own.

There are no other changes. `GameWorld` calls the three-argument abstract method. `MapsUtil.FLYZONE_WIDTH`, `MapsUtil.STATION_RADIUS` and the zone getters keep their meaning. The new enum is public so that subclasses in the same package, and anything outside it, can name the side.

A test should pin down several things. First, the five-argument call and the six-argument call with `RIGHT` produce identical runway lists: same count, same order, same coordinates and same active flags. Second, `LEFT` with a play zone at x = 288 gives takeoff from 288 to 92 and landing from 92 to 288 at the same `startY` values as the right side. Third, `LEFT` with a play zone at x = 150 and at least one runway throws `IllegalStateException`. Fourth, `LEFT` with `ammount` 0 on that same narrow play zone adds nothing and throws nothing. Fifth, `null` as the side behaves like `RIGHT`.

@@ -1,7 +1,7 @@
 /*
  * Base for map layouts. Subclass constructors set worldWidth, worldHeight and the three zone
- * rectangles. The shared addRunways places runway pairs just right of the play zone, so playZone
- * must be set before it runs.
+ * rectangles. The shared addRunways places runway pairs just outside the play zone, on its right
+ * edge by default or on its left edge when asked, so playZone must be set before it runs.
  */
 package com.belnenex.airportcontrol.mapsutil;
 
@@ -19,6 +19,16 @@
     static final int FLYZONE_WIDTH = 280; // px
     static final int USTATION = 96; // px
 
+    /**
+     * Which vertical edge of the play zone the shared addRunways attaches runway pairs to.
+     */
+    public enum RunwaySide {
+        /** Runways start at playZone.x + playZone.width and extend towards larger x. */
+        RIGHT,
+        /** Runways start at playZone.x and extend towards smaller x. */
+        LEFT
+    }
+
     Rectangle cutZone;
     Rectangle playZone;
     Rectangle flyZone;
@@ -35,10 +45,22 @@
     public abstract void addRunways(GameWorld world, int ammount, boolean[] activeRunway);
 
     /**
-     * upLift and downLift trim free space off the two ends of the play zone's height: they are
-     * kept for 4 runways, integer-halved for 3, and zeroed for any other count.
+     * Places runway pairs on the right edge of the play zone; the same as the six-argument version
+     * with RunwaySide.RIGHT.
      */
     public void addRunways(GameWorld world, int ammount, boolean[] activeRunway, int upLift, int downLift) {
+        addRunways(world, ammount, activeRunway, upLift, downLift, RunwaySide.RIGHT);
+    }
+
+    /**
+     * upLift and downLift trim free space off the two ends of the play zone's height: they are
+     * kept for 4 runways, integer-halved for 3, and zeroed for any other count. side picks the
+     * play zone edge the runways hang off (null counts as RIGHT); the vertical layout is the same
+     * for both sides. A LEFT layout whose runways would reach below x = 0 throws
+     * IllegalStateException.
+     */
+    public void addRunways(GameWorld world, int ammount, boolean[] activeRunway, int upLift, int downLift,
+            RunwaySide side) {
         if(upLift != 0) {
             switch (ammount) {
                 case 3:
@@ -63,8 +85,19 @@
             }
         }
 
-        int oxRWStart = (int) (playZone.x + playZone.width); // right at the end of play zone
-        int oxRWFinish = oxRWStart + RUNWAY_WIDTH;
+        int oxRWStart;
+        int oxRWFinish;
+        if (side == RunwaySide.LEFT) {
+            oxRWStart = (int) playZone.x; // right at the start of play zone
+            oxRWFinish = oxRWStart - RUNWAY_WIDTH;
+            if (ammount > 0 && oxRWFinish < 0) {
+                throw new IllegalStateException("Play zone starts at x = " + oxRWStart
+                        + ", too close to the world edge for " + RUNWAY_WIDTH + " px runways on the left");
+            }
+        } else {
+            oxRWStart = (int) (playZone.x + playZone.width); // right at the end of play zone
+            oxRWFinish = oxRWStart + RUNWAY_WIDTH;
+        }
         // Example for the 1440x810 map with 4 runways: 618 - 40 - 20 = 558, each slot is 558 / 4 =
         // 139 (integer), so runway 0 starts at y = 96 + 20 + 69 - 48 = 137 and each next one 139
         // further along.
@@ -74,8 +107,9 @@
         for (int i = 0; i < ammount; ++i) {
             int startY = (int) (playZone.y + downLift + (constOY / ammount) * i +
                     (constOY / ammount) / 2 - RUNWAY_HEIGHT);
-            // Each slot gets a takeoff runway running 196 px outward from the play zone edge and a
-            // landing runway over the same span in reverse; both share activeRunway[i].
+            // Each slot gets a takeoff runway running 196 px outward from the play zone edge
+            // (towards larger x on the right side, smaller x on the left) and a landing runway over
+            // the same span in reverse; both share activeRunway[i].
             world.runways.add(new Runway(Station.TAKEOFF_RUNWAY, oxRWStart, startY, oxRWFinish, world, activeRunway[i])); //takeoff
             world.runways.add(new Runway(Station.LANDING_RUNWAY, oxRWFinish, startY, oxRWStart, world, activeRunway[i])); //landing
         }
